The gyroscope listener takes whichever event arrives once 200 ms have passed and throws away everything in between. A quick swerve that rises and fades inside that gap never reaches storage or the published state, and its sharp-turn flag is never raised. Each reading should instead describe the strongest rotation seen since the previous reading, including its axis values and flag. Readings should still come at most once every 200 ms, and the first event should still be reported at once. Rotation measured before a long pause in events must not show up in a reading after it.

The present throttle decides before it looks. onSensorChanged compares the current time with lastSampleMillis and returns when less than 200 ms have passed, so the event's axis values are never read. Whatever the device measured in that interval is lost, however strong it was. The event that survives is simply the first to arrive after the interval, which has no particular claim to represent it.

That would be tolerable for a slowly changing quantity, but this class also derives turningSharply from the sample, and a sharp turn is a short peak by nature. Take events at 1,000, 1,150 and 1,210 ms with magnitudes 0.1, 0.9 and 0.2. Today the first and third are kept, both with the flag false, and the 0.9 in the middle leaves no trace. With the new behaviour the reading at 1,000 ms is the same, and at 1,210 ms the published reading carries magnitude 0.9, the axes of the 1,150 ms event and a true flag.

The simplest alternative is a shorter interval. It would catch more peaks, but it would also launch more coroutines and, since CollectionCoroutine stores each reading, probably write proportionally more rows. Letting sharp events bypass the throttle has a similar flaw: one sustained turn would produce a burst of readings. Averaging the interval keeps the rate but flattens exactly the peak I want to keep. Choosing the maximum keeps the output rate and the shape of GyroscopeReading, and the axes still come from one real event rather than a mixture.

So every event is now measured, and the strongest is held in a field until the window closes. The closing event takes part in the comparison before the window is closed, so a peak that lands exactly there is not pushed aside by a weaker held one. The flag needs no separate bookkeeping: if any event in the window exceeds 0.5, the strongest one does too, and its own flag is already true. The strict comparison at 0.5 stays as it is.

I hold a finished GyroscopeReading, not the SensorEvent. The platform may reuse the event object and its values array after the callback returns, so a held reference could silently change its numbers. The reading is built from floats that have already been copied out. The cost is one small allocation whenever a new maximum appears, in place of one per published reading, which is modest at gyroscope rates. I keep the magnitude in a plain field beside it so the comparison does not depend on how GyroscopeReading exposes its contents.

Holding state across callbacks brings a risk that the old code did not have. MotionSensingController sets the state to null when it stops listening, and a rotation held at that moment could otherwise surface in the first reading after a restart, perhaps minutes later. I therefore drop the held reading when at least 400 ms have passed since the last published one. Anything held arrived less than 200 ms after that publication, so by then it is more than 200 ms old. For example, with a reading at 1,000 ms, a 0.9 held at 1,100 ms and the next event of 0.2 at 9,000 ms, the reading at 9,000 ms reports 0.2, as it does today.

The bound does not eat into normal operation. If consecutive events are less than 200 ms apart, the window always closes before 400 ms, so no peak is lost from a steady stream. If events arrive 200 ms or more apart, each one closes its own window and is published unchanged. A stop and restart quick enough to fit inside the 400 ms can still carry a peak over, which I accept because that rotation is genuinely recent. A peak held when listening ends for good goes unpublished, just as such events are discarded now.

The publication moments do not move: the same elapsed-time test on the same clock still decides them, so the same events trigger a launch and a state update. What readers will notice is that a value can describe a moment slightly before it appears, by less than 400 ms at the extreme. I put that on sensorState, and the class description and the note on lastSampleMillis have to change as well, because both speak of a kept event. The held fields rely on callbacks arriving one at a time, which lastSampleMillis already assumes.

A test should pin the three-event example, including the axes and the flag, and then check that a following quiet window reports its own low value, which proves the held reading is cleared after publishing. It should also cover a peak on the closing event, a first event with zero rotation, which must still be published, and the long pause. Since the time comes from Instant.now(), such a test probably has to control the clock or use real delays.

@@ -1,6 +1,7 @@
 /*
- * Receives gyroscope events, keeps at most one every 200 ms, and turns each kept event into a
- * GyroscopeReading with its rotation magnitude and a sharp-turn flag. Each reading goes to a
+ * Receives gyroscope events and publishes at most one GyroscopeReading every 200 ms. It describes
+ * the strongest rotation seen since the previous reading, with its axis values, its magnitude and
+ * a sharp-turn flag, so a short turn between two readings is not lost. Each reading goes to a
  * CollectionCoroutine (case 0) launched in scope, which stores it and prunes old samples. The
  * reading is also published on sensorState, which sensorFlow wraps for readers.
  */
@@ -18,9 +19,26 @@
 
 public final class GyroscopeListener implements SensorEventListener {
     /**
-     * Time of the last kept event. It starts at 0, so the first event always passes the throttle.
+     * Shortest time between two published readings.
+     */
+    private static final long WINDOW_MILLIS = 200L;
+
+    /**
+     * Time of the event that last caused a reading to be published. It starts at 0, so the first
+     * event is always published at once.
      */
     private long lastSampleMillis;
+
+    /**
+     * Strongest rotation since the last published reading, or null when no event has come since.
+     * It holds copied values, because the platform may reuse a SensorEvent after the callback.
+     */
+    private GyroscopeReading strongest;
+
+    /**
+     * Magnitude of strongest. It has no meaning while strongest is null.
+     */
+    private float strongestMagnitude;
 
     public final StateFlow sensorFlow;
 
@@ -28,6 +46,10 @@
 
     public final TransitRepository2 timeSource;
 
+    /**
+     * Latest published reading, or null when there is none. The rotation it describes may have
+     * happened shortly before it was published, since each reading covers the time since the last.
+     */
     public final MutableStateFlow sensorState;
 
     public final SensorManager sensorManager;
@@ -64,10 +86,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = Instant.now().toEpochMilli();
-        // For example, with events at 1,000, 1,150 and 1,210 ms, the second is dropped (150 ms
-        // gap) and the third is kept (210 ms after 1,000).
-        if (now - lastSampleMillis < 200L) return;
-        lastSampleMillis = now;
+        long elapsed = now - lastSampleMillis;
+        // After a pause in events (listening was off, for example) a rotation held from before
+        // it is out of date and must not appear in the next reading.
+        if (elapsed >= 2 * WINDOW_MILLIS) strongest = null;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -77,8 +99,19 @@
         // The comparison is strict: x = 0.3, y = 0.4, z = 0 gives exactly 0.5, which is not a
         // sharp turn.
         boolean turningSharply = magnitude > 0.5f;
+        if (strongest == null || magnitude > strongestMagnitude) {
+            strongest = new GyroscopeReading(magnitude, turningSharply, x, y, z);
+            strongestMagnitude = magnitude;
+        }
+
+        // For example, with events at 1,000, 1,150 and 1,210 ms, the second is only held (150 ms
+        // gap). The third (210 ms after 1,000) publishes the stronger of the two.
+        if (elapsed < WINDOW_MILLIS) return;
+        lastSampleMillis = now;
+
         MutableStateFlow state = this.sensorState;
-        GyroscopeReading reading = new GyroscopeReading(magnitude, turningSharply, x, y, z);
+        GyroscopeReading reading = strongest;
+        strongest = null;
         CoroutineLauncher.launch(scope, null, 0, new CollectionCoroutine(this, reading, null, 0), 3);
         state.setValue(reading);
     }
